The four-grid tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery picker. Android then returns a cancelled result with no data. That path can easily crash on a missing URI or wipe a placeholder, and a regression there would go unnoticed. Add coverage that a cancelled pick on either choose button leaves the chooser and both placeholders untouched.

Today the first test opens the four-grid chooser from step four and taps each choose button in turn. It reads the started GET_CONTENT intent and feeds back `Activity.RESULT_OK` with an intent carrying a `content://media/external/images/media/` URI. It then asserts that the cartoon's drawn description contains that URI scaled to 60 x 60 at the button's place. Every result the tests hand back is a success with data. The other common outcome of a picker is never exercised: the user presses back, and the activity receives `RESULT_CANCELED` with a null result intent. A result handler that reads `data.getData()` without checking the result code would throw. One that clears the slot before checking would leave the cartoon without its placeholder. Neither mistake would fail the current tests.

I want a separate test method rather than another branch inside the existing loop. The existing test is about the happy path and already asserts a lot. A cancellation case reads more clearly on its own, and it fails with its own name. It can also start straight from `FunnyLoveFourGridChooseFragment` via `setContentFragment`, the same way `nextShowsTheCartoonInLandscape` does, because how the chooser was reached does not matter here. I keep the same `tap` helper so the posted work runs before the assertions.

For each of `R.id.chooseMalePhoto` and `R.id.chooseFemalePhoto`, the test taps the button and confirms that the next started activity is still a GET_CONTENT pick. That guards the premise of the test. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. After that, the drawn cartoon must still contain "drawable/certificate_boy at (40,60)" and "drawable/certificate_girl at (220,60)". It must not contain "scaled to 60 x 60", the phrase the success path uses for a drawn photo. Finally, the content fragment must still be the chooser, so a cancel neither navigates away nor finishes the screen. No stream needs registering with the shadow content resolver, because no URI is sent.

In concrete terms, under the present tests a cancelled tap on the male button is never sent at all. With the new case, the tap yields an intent whose action is `Intent.ACTION_GET_CONTENT`. The cancelled result yields a cartoon description that still holds both placeholder strings and no scaled photo. If the app dereferenced the null data, the test would error inside `receiveResult` instead of passing. Because the loop covers the female button after the male one, it also pins that one cancelled pick does not break the next pick's placeholder.

The only other change the file needs is a static import of `assertFalse` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` it already uses. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 import static com.quamevex.TestSupport.content;
 import static com.quamevex.TestSupport.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void cancellingAPickKeepsBothPlaceholders() {
+        activity.setContentFragment(new FunnyLoveFourGridChooseFragment());
+        TestSupport.idle(100);
+        int[] buttons = {R.id.chooseMalePhoto, R.id.chooseFemalePhoto};
+        for (int button : buttons) {
+            tap(button);
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Backing out of the picker sends no data, so nothing may replace either placeholder.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            String cartoon = drawn(activity.findViewById(R.id.cartoon));
+            assertTrue(cartoon.contains("drawable/certificate_boy at (40,60)") && cartoon.contains("drawable/certificate_girl at (220,60)"));
+            assertFalse(cartoon.contains("scaled to 60 x 60"));
+        }
+        assertTrue(content(activity) instanceof FunnyLoveFourGridChooseFragment);
+    }
+
+    @Test
     public void nextShowsTheCartoonInLandscape() {
         activity.setContentFragment(new FunnyLoveFourGridChooseFragment());
         TestSupport.idle(100);
